A chapter that passes between Android components loses most of itself. All eleven fields can be filled from JSON, yet only chapterid, chaptertitle and url survive being parcelled. The text, the previous and next chapter, the name and the rest come back null with no warning, so the receiver has to fetch them again or show nothing.

Make a chapter arrive with every field as it was sent, null values included. Chapter text can be long, so it should take up little room in the parcel. Text that arrives damaged should be refused, not delivered in part.

The class promises more than its parcel delivers. Gson can fill eleven exposed fields, but writeToParcel writes three strings, chapterid, chaptertitle and url, and the Parcel constructor reads the same three back. The two sides agree with each other, so nothing fails. The other eight fields, cmd, pre, next, name, lastupdate, text, finishflag and wordcount, are simply never written, and they are null in the rebuilt object.

That loss is hard to notice from the receiving side. A null next could mean that the server sent no next chapter, or that the chapter crossed an Intent on its way here. The type gives no hint which of the two happened. I know that the book detail activity reads getText, getCmd and getName from a chapter as well as getChapterid and getChaptertitle, so the fields outside the parcel are in real use and are not leftovers of the JSON format.

Take a chapter with chapterid "12", chaptertitle "Dawn", url "u/12", next "13" and text "It rained." Under the present lines the parcel holds "12", "Dawn" and "u/12", and the rebuilt chapter returns null from both getNext and getText. Under the new lines the same three strings go first, "13" follows in its own slot, and the text goes last as a plain string behind a marker of 0. The rebuilt chapter then returns "13" and "It rained."

The smallest remedy is to add eight more writeString calls and eight matching reads. For seven of the fields that is exactly what I want, because they are probably short identifiers, dates and flags. The text is different: it is the body of a chapter, and it can run to thousands of characters. A parcel string is stored as UTF-16, two bytes per character, and Binder shares a buffer of about one megabyte among all the transactions a process has in flight. Today the text costs nothing because it is dropped, so carrying it carelessly could turn a silent loss into a failed launch.

So I treat long text separately and deflate it before it goes into the parcel. Prose compresses well, and java.util.zip is part of the platform, so no new dependency is needed. Dropping the text beyond some length would also keep the parcel small, but it would bring back the very problem I am solving, only less predictably. Writing the text to a file and passing a path would need a Context and a cleanup rule, and neither belongs in a plain data holder.

Short text is not worth compressing. A few words gain nothing from it, and every chapter in a list would pay for a Deflater. I set the limit at 1024 characters: text up to and including that length is written as an ordinary string, and anything longer is deflated. The exact figure is a judgement, and nothing depends on it for correctness, because the reader never looks at the limit. It looks only at the marker that stands before the text.

That marker is an int, 0 for plain and 1 for deflated. I considered writing a byte array that is null for short text, followed by the string, but then the reader would have to infer the form from which slot is empty, and a chapter without text would fill both with null. With the marker, a null text takes the plain path, where writeString and readString already carry null faithfully, and an empty text stays empty and does not become null.

As a second example, take a text of 3000 ASCII letters. At present it comes back null. In the new form it is above the limit, so the marker is 1, the 3000 characters become 3000 UTF-8 bytes, and the deflated result goes in as a byte array. As a plain string the same text would take about 6000 bytes. On the other side the marker leads to createByteArray and inflation, and getText returns the same 3000 letters. The input is longer than nothing else in the format has to allow for, since the work buffer of 4096 bytes is reused in a loop and longer output simply takes more passes.

The inflating loop needs care. An Inflater that runs out of input before the end of the stream returns 0 and is not finished, so a loop that tests only finished would spin forever on truncated bytes. I treat a zero count without a finished stream as an error. Malformed bytes raise DataFormatException, which is checked and cannot pass through the constructor of a Parcelable, so I turn both cases into BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, and it is better than handing over half a chapter. Both helpers release their native memory in a finally block.

Order matters as much as before. Reads and writes must match one for one, so I keep the existing three strings at the front and append the other fields after them, with the text last. Keeping the text at the end means that the only part with two possible shapes is followed by nothing of this class. The constructor comment warns about the matching order, and that warning still applies, but it speaks of three strings and has to be reworded. The comment on writeToParcel uses the loss of text and next as its example, and the class comment describes the same loss, so both become false and need to change too.

A parcel is not a storage format, and the writer and the reader are normally the same build of the class, so the longer layout needs no version number. The one place I would still check is whether an activity puts chapters into its saved state, because such state might be restored after an app update with the old, shorter layout. I expect that to be rare, and the platform already warns against relying on parcelled data in that way.

What goes in and out of JSON does not change. The new constants are static, which Gson skips by default, and they carry no @Expose either. No accessor changes its name or signature, so code that builds a chapter with setChapterid, setChaptertitle and setUrl, as the channel book fragment does, keeps working, and its unset fields still arrive as null. The charset comes from Charset.forName, since StandardCharsets is absent from older Android versions that the app may still support.

Two limits remain. A list of many chapters that each hold full text can still outgrow a Binder transaction, because compression lowers the cost without removing it. Callers that send whole lists should probably go on sending them without text. Also, encoding to UTF-8 replaces an unpaired surrogate with a question mark, so a long text that already holds a broken character does not come back exactly. Such a character cannot be displayed properly anyway, so I accept that.

A test should write a chapter with eleven distinct values to a Parcel, rewind it, rebuild the chapter through CREATOR and compare every getter, since distinct values reveal any two fields that are swapped. It should repeat this with all fields null and with an empty text. Texts of 1024 and 1025 characters pin down both sides of the limit, and a long text in a non-Latin script covers the encoding and several passes of the buffer. Finally, a hand-built parcel with ten strings, the marker 1 and a cut-off byte array should raise BadParcelableException and should not hang.

@@ -1,17 +1,36 @@
 /*
  * Holds one chapter's data as parsed from JSON and lets it pass between Android components as a
- * Parcelable. Gson can fill all eleven @Expose fields, but the parcel carries only chapterid,
- * chaptertitle and url, so the text, neighbours, name and other fields come back null after a
- * round trip.
+ * Parcelable. Gson can fill all eleven @Expose fields, and the parcel carries the same eleven, so a
+ * chapter arrives with its text, neighbours and name intact. Long chapter text travels deflated to
+ * keep the parcel small.
  */
 package com.drabelix.reader.internal.json.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class ChapterInfo implements Parcelable {
+
+	/**
+	 * Longest chapter text, in characters, that is parcelled as a plain string.
+	 */
+	private static final int PLAIN_TEXT_LIMIT = 1024;
+	/**
+	 * Markers written ahead of the text to tell the reader in which form it follows.
+	 */
+	private static final int TEXT_PLAIN = 0;
+	private static final int TEXT_DEFLATED = 1;
+	private static final int BUFFER_SIZE = 4096;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Expose
 	private String cmd;
@@ -59,13 +78,26 @@
 	};
 
 	/**
-	 * Reads the three strings in the same order writeToParcel writes them; changing either order
-	 * alone would put the title into chapterid and so on.
+	 * Reads the fields in the same order writeToParcel writes them; changing either order alone
+	 * would put the title into chapterid and so on. The text comes last, behind a marker that says
+	 * whether it is plain or deflated.
 	 */
 	public ChapterInfo(Parcel p) {
 		chapterid = p.readString();
 		chaptertitle = p.readString();
 		url = p.readString();
+		cmd = p.readString();
+		pre = p.readString();
+		next = p.readString();
+		name = p.readString();
+		lastupdate = p.readString();
+		finishflag = p.readString();
+		wordcount = p.readString();
+		if (p.readInt() == TEXT_DEFLATED) {
+			text = inflate(p.createByteArray());
+		} else {
+			text = p.readString();
+		}
 	}
 
 	@Override
@@ -73,6 +105,26 @@
 		return 0;
 	}
 
+	/**
+	 * Compresses the UTF-8 form of a long text; inflate turns the result back into the string.
+	 */
+	private static byte[] deflate(String value) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(value.getBytes(UTF_8));
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
 	public String getChapterid() {
 		return chapterid;
 	}
@@ -117,6 +169,31 @@
 		return wordcount;
 	}
 
+	/**
+	 * Restores a text compressed by deflate. Damaged or truncated bytes raise
+	 * BadParcelableException, so a chapter never arrives with only part of its text.
+	 */
+	private static String inflate(byte[] bytes) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(bytes);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished()) {
+					throw new BadParcelableException("Chapter text is incomplete");
+				}
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), UTF_8);
+		} catch (DataFormatException e) {
+			throw new BadParcelableException(e);
+		} finally {
+			inflater.end();
+		}
+	}
+
 	public void setChapterid(String chapterid) {
 		this.chapterid = chapterid;
 	}
@@ -162,13 +239,27 @@
 	}
 
 	/**
-	 * Writes chapterid, chaptertitle, url in that order; for example a chapter with text and next
-	 * set arrives with only those three values filled.
+	 * Writes all eleven fields in the order the Parcel constructor reads them. Text longer than
+	 * PLAIN_TEXT_LIMIT is deflated; shorter or null text goes as a plain string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(chapterid);
 		dest.writeString(chaptertitle);
 		dest.writeString(url);
+		dest.writeString(cmd);
+		dest.writeString(pre);
+		dest.writeString(next);
+		dest.writeString(name);
+		dest.writeString(lastupdate);
+		dest.writeString(finishflag);
+		dest.writeString(wordcount);
+		if (text != null && text.length() > PLAIN_TEXT_LIMIT) {
+			dest.writeInt(TEXT_DEFLATED);
+			dest.writeByteArray(deflate(text));
+		} else {
+			dest.writeInt(TEXT_PLAIN);
+			dest.writeString(text);
+		}
 	}
 }
